The identity verification screen chooses its first fragment when the audit status reply arrives, whatever state the screen is in by then. If the user has switched to another app, the fragment is opened after the screen's state has been saved, which can crash the app. If the user has already closed the screen, a late reply still tries to open a fragment or shows an error toast. A status that arrives in the background should appear once the user returns, and a reply after closing should have no effect. Replies in the foreground should behave as they do now.

The screen asks AuthRequest for the audit status when it starts, and everything the user sees depends on the answer. In the present success callback, a non-null object is cast to AuthStatusBean and startFragmentForCode is called straight away, with IdentyAuthenticationFragment for status 0 and IdentyStatusFragment for anything else. Nothing between the reply and that call asks what has happened to the activity in the meantime. A network request takes as long as it takes, so the user has plenty of time to press Home or go back.

The first bad case is the background one. Once a support library activity has run onSaveInstanceState, an ordinary fragment commit throws IllegalStateException. startFragmentForCode comes from the base class and probably makes such a commit; I still have to check that. If it turns out to commit with state loss allowed, the crash goes away but a quieter fault remains, because the fragment would be missing from the saved state. Either way, opening a fragment at that moment is wrong.

The second bad case is a screen that has been closed. dispatchPacket calls finish() for whatever packet it receives, and the user can simply leave. The callback is an anonymous inner class, so it keeps the activity reachable and still runs afterwards. On success it tries to add a fragment to an activity that is going away; in neterror and error it shows a toast about a screen the user has already left, then calls finish() a second time. That second finish() is harmless, but the toast is confusing.

Take status 0 arriving after the user has pressed Home. Under the present lines the extras are copied into a Bundle and startFragmentForCode runs at once, after the state has been saved. Under the new lines stateSaved is true, so the bean goes into pendingStatus and nothing touches the fragments. When the user comes back, onResumeFragments clears the flag, takes the bean out and passes it to showAuthStatus, which opens the form with the same extras.

Now take status 2 with some cause text arriving after finish(). Today it puts auditStatus 2 and the cause into a Bundle and tries to open IdentyStatusFragment. With the new check, isFinishing() is true and the callback does nothing. The same status arriving in the foreground finds both checks false and goes directly to showAuthStatus, so the fragment, its arguments and the two trailing arguments of startFragmentForCode are what they are now.

I hold the status instead of dropping it and asking the server again on return. The answer is already in hand, a second request adds a wait and another chance to fail, and the held object is small. I also don't want to finish the screen when the reply comes in the background, as the error paths do: the request succeeded, and the user would return to find the screen gone for no visible reason.

The flag follows saved state and not simply pause. A paused activity can still be partly visible, under a dialog or in split screen, and adding a fragment there is allowed. Setting the flag in onSaveInstanceState delays only the replies that really can't be shown. I keep my own boolean because the fragment manager's query for this exists only in later support library versions, and I don't know which one the project builds against.

For the return trip I choose onResumeFragments, after the super call. By then the support library has cleared its own saved-state mark and resumed its fragments, so a transaction is safe. Plain onResume comes slightly too early for that to be a firm promise. I set pendingStatus to null before showing the status, so a later trip to the background and back can't open the same fragment twice.

Recreation needs no extra storage. If the system destroys the activity while a status is held, the held bean goes with that instance, and the new instance asks for the status again when it starts. A reply that reaches the old instance after a rotation finds stateSaved true and is merely parked on an object nobody will resume. So I leave pendingStatus out of the saved Bundle.

Choosing the fragment now has two callers, the callback and the resume step, so it moves into one private method with its two branches unchanged. A null success object is still ignored, as it is today. In the error callbacks I check only isFinishing(): an error that arrives in the background still shows its message and closes the screen, since finishing is safe there and the user can open it again to retry. The class comment gains a sentence about the held status, because it describes how the first fragment is chosen.

Tests should drive the callback at different points in the lifecycle. A reply before any state is saved opens the right fragment immediately, for status 0 and for a non-zero one. A reply after onSaveInstanceState opens nothing until resume, then opens exactly one fragment, and a second stop and resume opens no more. After finish(), success, neterror and error should produce neither a fragment nor a toast. The callbacks probably arrive on the main thread, as they show toasts directly, so the two plain fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Host activity for identity verification. On start it asks AuthRequest for the current audit
  * status and chooses the first fragment from it. Status 0 opens the application form with the
- * intent's extras. Any other status opens the status screen with that status and the cause. Every
+ * intent's extras. Any other status opens the status screen with that status and the cause. A status
+ * that arrives after the activity state has been saved is held until the screen resumes. Every
  * lifecycle packet dispatched to it closes the activity, and activity results are passed on to the
  * fragments it hosts.
  */
@@ -23,6 +24,11 @@
 import pig.base.LifeCyclePacket;
 
 public class IdentyAuthenticationActivity extends BaseActivity{
+    // True from onSaveInstanceState until the fragments resume; no fragment may be opened then.
+    private boolean stateSaved;
+    // Status received while stateSaved was true, shown on the next resume.
+    private AuthStatusBean pendingStatus;
+
     @Override
     protected void initData() {
         super.initData();
@@ -44,6 +50,24 @@
         super.dispatchPacket(packet);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingStatus != null) {
+            AuthStatusBean bean = pendingStatus;
+            pendingStatus = null;
+            showAuthStatus(bean);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.logInfo("QQSSO","-->onActivityResult "+requestCode+" resultCode="+resultCode);
@@ -60,25 +84,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showAuthStatus(AuthStatusBean bean) {
+        Bundle b=new Bundle();
+        // Status 0 opens the form, and the extras of the launching intent are copied
+        // into its arguments.
+        if(bean.getAuditStatus()==0){
+            b.putAll(getIntent().getExtras());
+            startFragmentForCode(IdentyAuthenticationFragment.class, b, true, 0);
+        }else{
+            // Non-zero statuses go to IdentyStatusFragment, which labels 1, 2 and 3,
+            // together with the server's cause text.
+            b.putInt("auditStatus",bean.getAuditStatus());
+            b.putString("cause",bean.getCause());
+            startFragmentForCode(IdentyStatusFragment.class, b, true, 0);
+        }
+    }
+
     private void requestAuthStatus() {
         AuthRequest.requestAuthStatus(new AuthRequest.CallBack() {
             @Override
             public void success(Object object) {
-                if(object!=null){
+                if(object!=null && !isFinishing()){
                     AuthStatusBean bean=(AuthStatusBean)object;
-                    // Status 0 opens the form, and the extras of the launching intent are copied
-                    // into its arguments.
-                    if(bean.getAuditStatus()==0){
-                        Bundle b=new Bundle();
-                        b.putAll(getIntent().getExtras());
-                        startFragmentForCode(IdentyAuthenticationFragment.class, b, true, 0);
+                    if(stateSaved){
+                        pendingStatus=bean;
                     }else{
-                        Bundle b=new Bundle();
-                        // Non-zero statuses go to IdentyStatusFragment, which labels 1, 2 and 3,
-                        // together with the server's cause text.
-                        b.putInt("auditStatus",bean.getAuditStatus());
-                        b.putString("cause",bean.getCause());
-                        startFragmentForCode(IdentyStatusFragment.class, b, true, 0);
+                        showAuthStatus(bean);
                     }
                 }
             }
@@ -87,11 +118,17 @@
             // user can open it again to retry.
             @Override
             public void neterror(int errorCode, String message){
+                if(isFinishing()){
+                    return;
+                }
                 Toast.makeText(IdentyAuthenticationActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
             @Override
             public void error(int errorCode){
+                if(isFinishing()){
+                    return;
+                }
                 Toast.makeText(IdentyAuthenticationActivity.this, "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 finish();
             }
